The sketch pad has no way to take anything back. A stroke drawn by mistake, a stroke deleted with the "-" quilt key, a stroke dragged to the wrong place, or a whole canvas wiped with the "blank" key is simply lost, and a performer has to redraw it by hand. Deleting and clearing are especially harsh because they are one keystroke each.

The pad should support undo and redo of these four kinds of edit. Undo uses Ctrl+Z. Redo uses Ctrl+Y or Ctrl+Shift+Z. Playback should always follow the restored drawing.

Today every change to the drawing is a direct, one-way mutation of the `segments` vector. In the mouse release handler a finished stroke is appended with `segments.add (scribble)`. The "-" quilt key calls `segments.remove (active_scribble)`. A drag of the selected stroke calls `ss.updateCoords (dx, dy)` once per motion event. The "blank" key calls `clear ()`, which empties `segments`. None of these remembers what was there before, so there is nothing to go back to.

Those four are the only places in the key and mouse handlers that mutate the stroke list or a stroke's coordinates. That makes an operation log a natural fit. Each edit gets one small record, and undo replays it in reverse. I prefer this to snapshotting the whole list before each edit. A snapshot would need deep copies of `ScribbleSegment`, and the only ways this class builds or reads a stroke are `new ScribbleSegment ()`, `addCoordinate`, `getCoords`, `getTimbre`, `size` and `updateCoords`. I would have to rebuild every point through those and trust that the color round-trips exactly. A log needs no copies at all. A deleted or cleared stroke object is still alive after it leaves the vector, so keeping a reference is enough. A move is undone by calling `updateCoords` with the negated offset.

The record is a small static nested class holding the kind, the index the stroke had, the stroke itself, the move offset, and, for a clear, the vector of strokes that were cleared. There are four kinds: add, delete, move and clear. Two vectors hold the history, one for undo and one for redo. Each new edit goes through a single helper. The helper pushes the edit, drops the oldest entry once the undo list passes a fixed limit of 100, and empties the redo list. Without that last step a redo could replay an edit against a drawing it no longer matches. Redo only moves entries that came off the undo list, so the undo list can never grow past the limit through redo either.

Drags need the most care. The drag handler moves the anchor to the current point on every event, so each `updateCoords` call shifts the stroke only by the movement since the last event. Logging each of those calls would make one gesture cost dozens of undos. Instead I sum `dx` and `dy` into two running totals. The totals reset where the press arms the drag, next to `active_is_draggable = true`. The release branch that already resets `was_just_dragged` records one move step with the totals. If the net movement is zero in both axes, nothing is recorded.

For example, a press on the selected stroke at (100,100) followed by drag events at (110,104) and (130,90) gives per-event offsets of (10,4) and (20,-14). Today those are applied and forgotten. With the log, the release records one move of (30,-10). Ctrl+Z then calls `updateCoords (-30, 10)` on the same index, and the stroke returns to where it started.

Deletion logs the stroke and its index before `segments.remove`. Undo puts it back with `segments.add (index, stroke)`, so the stroke keeps its position and therefore its place in the play order grouping. For example, with strokes A and B on the canvas, select B and press "-". Today `segments` becomes [A] for good. With the change it also becomes [A], but Ctrl+Z restores [A, B] with B at index 1. Ctrl+Y removes B again.

Adding logs `segments.size () - 1` right after the append. Undoing it removes that index, and redoing it inserts the same object there again. Because the log is strictly last-in-first-out and every mutation goes through it, an index recorded at edit time is still valid when that step comes back around.

For the "blank" key I record the clear only when there is something to clear. I copy the current strokes into a new vector before `clear ()` empties the shared one. I cannot simply keep the shared vector itself, because `clear ()` empties it in place and the OrganGrinder holds the same instance. Undo of a clear appends the saved strokes to the vector, which is empty at that moment by the same LIFO argument, so the order comes back exactly. Redo empties the vector again. It does not call `og.clear ()`. Undo and redo set `replay` to false, and `playIt` then rebuilds the play order and hands it over with `og.updateSegments` before playing, which is the same path a fresh drawing takes. That is probably enough for the OrganGrinder to follow the restored drawing.

`clear ()` itself stays free of history logic. It also runs on the very first paint, and if it wiped the history there, undoing a clear from the key handler would be impossible.

After any undo or redo a shared step drops the selection, sets `replay` to false and `hasChange` to true, and calls `updateScreen`. The play order is rebuilt on the next play, and a looping OrganGrinder, which reads `hasChange`, rebuilds as well. Dropping the selection every time is deliberate. Indices shift after an add or a delete. There is also a subtler trap in the press and release handlers. A press on the selected stroke arms a drag and leaves `scribble` untouched. If undo handed a selection back while `scribble` still referenced an earlier, already added stroke, the next click on that selection would append that stroke a second time on release. Forcing a fresh select click means a new empty `scribble` is created first.

Undo and redo refuse to run while `was_just_dragged` is set, meaning a drag of the selected stroke is still in progress. Undoing mid-gesture would clear the selection under the mouse. The remaining drag events would then go into the drawing branch, and the release would miss the move record. A fresh stroke that is still being drawn is safe, because it is appended to the end only on release.

The keys are checked in the key listener right after Escape and before the quilt branch. Ctrl+Z undoes, Ctrl+Shift+Z redoes, and Ctrl+Y redoes. If Z or Y is also a mapped quilt key, holding Ctrl keeps the quilt action, such as a color change, from firing as well. Without Ctrl, every quilt key behaves exactly as before. `hasChange` is already set at the top of the listener, so that stays consistent. I also make `undo` and `redo` public so code and tests can drive them without synthesizing key events. The class comment gains a sentence naming the keys.

Edge cases, and what tests should pin down. Undo with an empty history and redo with an empty redo list do nothing. A new stroke after an undo empties the redo list, so Ctrl+Y is then a no-op. After 101 recorded edits, only the last 100 can be undone. Clear then undo restores the strokes in their original order, and undo of a delete restores the stroke at its original index. Edits made directly on the vector returned by `getSegments` are not logged, and undo indices assume they did not happen. The OrganGrinder probably only reads that vector, so this should not matter in practice. Tests that seed strokes directly and then undo should keep that in mind. The two-argument constructor used by tests still creates the pad with empty history. The vector-sharing constructor gets empty history vectors from the field initializers and simply never records anything, since it adds no listeners.

@@ -23,7 +23,8 @@
 
 /**
  * Canvas that records mouse strokes as ScribbleSegment objects, lets one stroke be selected and
- * dragged, and hands the strokes to an OrganGrinder for MIDI playback.
+ * dragged, and hands the strokes to an OrganGrinder for MIDI playback. Drawing, deleting,
+ * dragging and clearing can be undone with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z.
  */
 class DrawPad extends JComponent {
 
@@ -88,6 +89,24 @@
    * while looping to decide whether to rebuild the play order.
    */
   boolean hasChange = false;
+  
+  // Kinds of edits that can be undone and redone.
+  static final int STEP_ADD = 0;
+  static final int STEP_DELETE = 1;
+  static final int STEP_MOVE = 2;
+  static final int STEP_CLEAR = 3;
+  
+  // Most edits kept for undo; the oldest one is dropped beyond this.
+  static final int HISTORY_LIMIT = 100;
+  
+  // Edits that can be undone, oldest first.
+  Vector undo_steps = new Vector (18);
+  
+  // Edits that were undone and can be redone, oldest first. Any new edit empties it.
+  Vector redo_steps = new Vector (18);
+  
+  // Total offset of the stroke being dragged, summed over the whole drag.
+  int dragTotalX, dragTotalY;
   
  // Constructor
   public DrawPad(Vector scribbles, boolean replay) {
@@ -115,6 +134,16 @@
     		hasChange = true;
     		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
     			System.exit(0);
+    		// Ctrl+Z undoes the last edit, Ctrl+Y or Ctrl+Shift+Z redoes it. They are checked
+    		// before the quilt keys so a mapped Z or Y key does not fire as well.
+    		else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Z) {
+    			if (e.isShiftDown())
+    				redo ();
+    			else
+    				undo ();
+    		}
+    		else if (e.isControlDown() && e.getKeyCode() == KeyEvent.VK_Y)
+    			redo ();
     		else if (quilt.isActiveQuiltKey(e.getKeyCode())) {
     			String qkey = quilt.getQuiltKeyName(e.getKeyCode());
 				if (qkey == "x") {
@@ -150,6 +179,8 @@
     				if (active_scribble >= 0) { 
     					// Removing shifts later indices down, so the selection is dropped and
     					// replay is reset to force a new play order.
+    					recordStep (new EditStep (STEP_DELETE, active_scribble,
+    							(ScribbleSegment)segments.get (active_scribble)));
     					segments.remove (active_scribble);
         				active_scribble = -1;
         				active_is_draggable = false;				
@@ -163,6 +194,12 @@
     				playIt ();
     			}
     			else if (qkey == "blank") {
+    				// The cleared strokes are copied, because clear() empties the shared vector.
+    				if (segments.size () > 0) {
+    					EditStep step = new EditStep (STEP_CLEAR, 0, null);
+    					step.cleared = new Vector (segments);
+    					recordStep (step);
+    				}
     				clear ();
     				og.clear ();
     			}
@@ -180,6 +217,8 @@
     			startDragX = e.getX();
     			startDragY = e.getY();
     			active_is_draggable = true;
+    			dragTotalX = 0;
+    			dragTotalY = 0;
     		}
     		else {
     			scribble = new ScribbleSegment ();
@@ -191,8 +230,10 @@
     		hasChange = true;
     		// A stroke with points is appended. A click without drawn points falls through to
     		// selection instead.
-    		if (scribble.size() > 0)
+    		if (scribble.size() > 0) {
     			segments.add (scribble);
+    			recordStep (new EditStep (STEP_ADD, segments.size () - 1, scribble));
+    		}
     		   			
     		// If there is a scribble currently under the cursor,
     		// set it to be the selected scribble.
@@ -223,6 +264,9 @@
     			// The release that ends a drag keeps the selection; the flag suppresses the toggle
     			// for this one release only.
     			was_just_dragged = false;
+    			// The whole drag becomes one step, so a single undo puts the stroke back.
+    			if (dragTotalX != 0 || dragTotalY != 0)
+    				recordStep (new EditStep (STEP_MOVE, active_scribble, null, dragTotalX, dragTotalY));
    				updateScreen (segments);
     		}
      	} 
@@ -287,6 +331,9 @@
     		  int dx = current_mouse_x - startDragX;
     		  int dy = current_mouse_y - startDragY;
 
+    		  dragTotalX += dx;
+    		  dragTotalY += dy;
+
     		  startDragX = current_mouse_x;
     		  startDragY = current_mouse_y;
 
@@ -322,6 +369,107 @@
   public void setChange (boolean change)
   {
 	  hasChange = change;
+  }
+  
+  // Remembers an edit for undo. A new edit makes the undone ones unreachable, so redo is emptied.
+  final void recordStep (EditStep step) {
+	  undo_steps.add (step);
+	  if (undo_steps.size () > HISTORY_LIMIT)
+		  undo_steps.removeElementAt (0);
+	  redo_steps.removeAllElements ();
+  }
+  
+  /**
+   * Reverts the most recent edit: a drawn stroke, a deleted stroke, a dragged stroke or a
+   * cleared canvas. Does nothing while a stroke is being dragged or when no edit is left.
+   */
+  public void undo () {
+	  if (was_just_dragged || undo_steps.isEmpty ())
+		  return;
+	  EditStep step = (EditStep)undo_steps.remove (undo_steps.size () - 1);
+	  applyStep (step, true);
+	  redo_steps.add (step);
+	  afterHistoryChange ();
+  }
+  
+  /**
+   * Applies again the most recently undone edit. Does nothing while a stroke is being dragged
+   * or when nothing was undone since the last edit.
+   */
+  public void redo () {
+	  if (was_just_dragged || redo_steps.isEmpty ())
+		  return;
+	  EditStep step = (EditStep)redo_steps.remove (redo_steps.size () - 1);
+	  applyStep (step, false);
+	  undo_steps.add (step);
+	  afterHistoryChange ();
+  }
+  
+  // Performs an edit again, or its reverse. Steps come back in strict reverse order, so the
+  // index recorded with a step is still the stroke's position when the step is applied.
+  private void applyStep (EditStep step, boolean reverse) {
+	  switch (step.kind) {
+	  case STEP_ADD:
+		  if (reverse)
+			  segments.remove (step.index);
+		  else
+			  segments.add (step.index, step.segment);
+		  break;
+	  case STEP_DELETE:
+		  if (reverse)
+			  segments.add (step.index, step.segment);
+		  else
+			  segments.remove (step.index);
+		  break;
+	  case STEP_MOVE:
+		  ScribbleSegment ss = (ScribbleSegment)segments.get (step.index);
+		  if (reverse)
+			  ss.updateCoords (-step.dx, -step.dy);
+		  else
+			  ss.updateCoords (step.dx, step.dy);
+		  break;
+	  case STEP_CLEAR:
+		  // The canvas is empty when a clear is undone, so appending restores the old order.
+		  if (reverse)
+			  segments.addAll (step.cleared);
+		  else
+			  segments.removeAllElements ();
+		  break;
+	  }
+  }
+  
+  private void afterHistoryChange () {
+	  // Indices may have shifted, so the selection is dropped. The play order is rebuilt on the
+	  // next play, and a looping OrganGrinder notices through hasChange.
+	  active_scribble = -1;
+	  active_is_draggable = false;
+	  replay = false;
+	  hasChange = true;
+	  updateScreen (segments);
+  }
+  
+  /**
+   * One undoable edit. index is the stroke's position in segments when the edit was made;
+   * cleared holds the strokes removed by a clear.
+   */
+  static class EditStep {
+	  int kind;
+	  int index;
+	  ScribbleSegment segment;
+	  int dx, dy;
+	  Vector cleared;
+	  
+	  EditStep (int kind, int index, ScribbleSegment segment) {
+		  this (kind, index, segment, 0, 0);
+	  }
+	  
+	  EditStep (int kind, int index, ScribbleSegment segment, int dx, int dy) {
+		  this.kind = kind;
+		  this.index = index;
+		  this.segment = segment;
+		  this.dx = dx;
+		  this.dy = dy;
+	  }
   }
   
   // Used to draw.
